A banner whose feed entry gives its link target as "_Blank" or "_PARENT" keeps that spelling, although HTML treats these keywords as case-insensitive and only the lower-case forms are documented. Such banners should report the documented spelling so their links open in the right place; other targets stay untouched.

The comment on getTarget promises two meaningful values: "_parent" opens links in WebViewActivity and "_blank" in another app. setTarget, however, stores whatever string it receives, so the getter can return a spelling that its own documentation does not cover. HTML matches these keywords without regard to case, so "_Blank" is a legitimate way for whoever writes a banner to ask for the other app. The banner fragment reads getTarget into a local string and probably compares it exactly; if so, a differently cased keyword matches neither branch.

I want to settle this in the setter, because then every reader of the bean sees one spelling and no caller has to remember the case rule. Doing it in the getter would work too, but the field would then hold something other than what is reported. Lower-casing the whole value is simpler but wrong: a target can also be a frame name, where case matters, and calling a method on the argument would fail for null. Comparing with equalsIgnoreCase from the literal side touches only the two known keywords and accepts null.

With setTarget("_Blank"), getTarget returns "_Blank" today and will return "_blank". With setTarget("_PARENT") it returns "_PARENT" today and will return "_parent". The exact lower-case forms come back as they do now, and so do null, an empty string, and a name such as "MyFrame". I leave "_self" and "_top" alone in any case, since the getter gives them no meaning, and I do not trim whitespace, which is a separate question about malformed input.

The header comment says the bean has no logic or checks, which stops being true, so it has to name this one exception. A test should pin down mixed-case and upper-case forms of both keywords, the lower-case forms, null, and a mixed-case frame name that must survive unchanged.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean for one banner entry, with a getter and a setter per field and no logic or
- * checks. Every field starts at its Java default until set: null strings, a delay and zIndex of 0,
+ * A mutable bean for one banner entry, with a getter and a setter per field. The setters store what
+ * they are given unchecked, except that setTarget settles the letter case of the two known link
+ * targets. Every field starts at its Java default until set: null strings, a delay and zIndex of 0,
  * and false for each flag. Callers read a banner only through these accessors.
  */
 package fenteza.magil.webloyalty.com.wlsbannerlib;
@@ -66,7 +67,19 @@
     public void setTag(String tag) { this.tag = tag; }
     /** "_parent" opens links in WebViewActivity, "_blank" in another app. */
     public String getTarget() { return target; }
-    public void setTarget(String target) { this.target = target; }
+    /**
+     * HTML ignores case in target keywords, so "_Blank" is stored as "_blank" and "_PARENT" as
+     * "_parent". Any other value, such as a frame name or null, is stored as given.
+     */
+    public void setTarget(String target) {
+        if ("_parent".equalsIgnoreCase(target)) {
+            this.target = "_parent";
+        } else if ("_blank".equalsIgnoreCase(target)) {
+            this.target = "_blank";
+        } else {
+            this.target = target;
+        }
+    }
     public boolean isCloseOnClick() { return closeOnClick; }
     public void setCloseOnClick(boolean closeOnClick) { this.closeOnClick = closeOnClick; }
     public boolean isShowInContainer() { return showInContainer; }
